When an API call goes wrong, the log is hard to use. A call that fails without a response, or cannot be enqueued, logs only the exception, with no hint of which request it was. A deliberately cancelled call looks like a real error, and a non-2xx answer has no line above debug level. Each of these should leave one line naming the request, without query values; timeouts should state the limits in force, and cancellations should stay at debug level. Cover all four verbs. What subscribers receive must not change, and failures while reading a body can stay as they are.

The callbacks of the four verbs end in the same way. A non-2xx answer goes to the emitter as HttpError.Response, onFailure logs the IOException and passes it on, and the outer catch does the same for whatever enqueue throws. The subscriber is well served by this. The person reading the log is not, because both error lines are a bare Timber.e(e) that carries the exception and nothing about the request.

That matters as soon as two calls overlap. A timeout exception may say little more than that something timed out, and its stack trace probably runs mostly through library frames on a dispatcher thread, so it does not lead back to the repository that asked. The method and URL are available at that point, since onFailure receives the Call and a Call knows its request. They are just never used.

Cancellation is the second problem. The comment above onFailure in get says that connection failures, timeouts and cancelled calls all arrive there as an IOException, and all are logged at error level. SearchRepositoryImpl keeps its HttpClient and calls cancel on it, so a superseded search is ordinary behaviour, yet it can put a full error with a stack trace in the log. Errors that mean nothing teach people to skip the ones that do.

The third gap is the else branch for unsuccessful codes. It builds the HttpError.Response and says nothing itself, while the body line just before the check is written at debug level and looks the same for a 200 and a 500. Anyone filtering for warnings sees no sign that the server refused a request. I want one warning there with the status, the body size and the content type, which is usually enough to tell an API error from, say, an HTML page sent by a proxy.

I put the wording into small private functions and call them from the existing spots in each verb. Folding the four callbacks into one shared method is tempting, since they are so alike, but that is a restructuring of the whole sending path and would bury a logging change. Hanging a doOnError on each Single is another possibility, but it would log beside the existing error lines rather than instead of them, and it would have only the Throwable to work with, not the Call. The callback already has everything needed.

Cancellation has to be recognised from the call, not from the exception. Matching on the exception's message would tie us to library text, whereas isCanceled states the fact directly. The check sits in the function used by onFailure, which takes an IOException. The catch around enqueue gets its own function on purpose: if someone subscribes again to a Single whose call was cancelled earlier, enqueue throws because the call was already used, and a shared function would report that programming mistake as a harmless cancellation.

For timeouts I add the limits in force, read from the client: connect, read and write. An IOException that is a SocketTimeoutException does not reliably say which limit it hit, and the three values make a good first guess possible. With a connect limit of 5000 ms and the other two at 10000 ms, the present code logs only the exception; the new line reads as the method and URL followed by "timed out (limits: connect 5000 ms, read 10000 ms, write 10000 ms)", with the exception still attached. Other IOExceptions get the same name followed by "failed", also with the exception.

The name of the request is the method and the URL without its query. Error and warning lines are the ones most likely to be kept or forwarded, and parameter values such as search terms do not belong in them. The path is enough to find the endpoint. Percent signs in an escaped path are safe too, because Timber only formats a message when it is given arguments, and these calls pass none.

Two concrete cases. A GET that is cancelled while waiting currently yields an error entry with the IOException and its trace; afterwards it yields a single debug line ending in "cancelled", with no trace. A GET answered with 404 and a 27 byte application/json body currently gets no line from the else branch; afterwards there is a warning ending in "answered 404 (27 bytes, application/json)". If the server sends no Content-Type, the text says "no content type" instead of printing null.

There is a small race worth accepting. If a call fails for a genuine network reason and cancel arrives just before the log line is written, the failure is recorded as a cancellation. Nobody is waiting for that result any more, so a debug line is fine. A call timeout would also mark the call as cancelled, but as far as I know this client sets none; that is worth checking if one is ever introduced.

Nothing changes for subscribers. Every emitter.onError stays in place with the same argument, and each log call comes just before it. The visible difference is confined to the log: cancelled calls drop from error to debug, unsuccessful answers gain a warning, and the remaining errors gain a message. Failures while reading the body are a separate path with its own logging, and I leave that alone here. The header comment describes what the callback logs, so it should mention the new lines as well.

A test could plant a Timber tree that records priority, message and throwable, and use an interceptor that answers or throws without a network. It should pin down a 404 giving exactly one warning with the status and no query value, a SocketTimeoutException giving an error that contains the three limits, and a cancelled call giving no entry at error level. A second subscription to the same Single should give an error that names the request, even after cancel. In each case the subscriber must still receive the same kind of error as before, and it is worth running the checks for all four verbs because the callbacks are separate copies.

@@ -5,13 +5,16 @@
  * delete builds a request with the default headers followed by the instance headers. It creates
  * the Call at once and stores it in call for cancel, but enqueues it only when the Single is
  * subscribed. The callback reads the whole body, logs it, and emits a Response for 2xx codes or an
- * HttpError.Response otherwise.
+ * HttpError.Response otherwise. A non-2xx answer, a call that ends without a response and a call
+ * that cannot be enqueued each log one line naming the request without its query; a cancelled call
+ * does so at debug level only.
  */
 package jp.co.telvabex.repository.webapi
 
 import android.net.Uri
 import io.reactivex.rxjava3.core.Single
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
@@ -145,6 +148,7 @@
                         if (response.isSuccessful) {
                             emitter.onSuccess(res)
                         } else {
+                            logRejected(response, bytes)
                             emitter.onError(HttpError.Response(response, bytes))
                         }
                     }
@@ -152,7 +156,7 @@
                     // Reached for connection failures, timeouts and calls stopped by cancel, all
                     // arriving as the IOException.
                     override fun onFailure(call: Call, e: IOException) {
-                        Timber.e(e)
+                        logFailure(call, e)
                         emitter.onError(e)
                     }
                 })
@@ -160,7 +164,7 @@
                 // enqueue throws if this Call was already enqueued, as on a second subscription to
                 // the same Single; the catch reports that through the emitter instead of throwing
                 // from subscribe.
-                Timber.e(e)
+                logNotEnqueued(newCall, e)
                 emitter.onError(e)
             }
         }
@@ -209,17 +213,18 @@
                         if (response.isSuccessful) {
                             emitter.onSuccess(res)
                         } else {
+                            logRejected(response, bytes)
                             emitter.onError(HttpError.Response(response, bytes))
                         }
                     }
 
                     override fun onFailure(call: Call, e: IOException) {
-                        Timber.e(e)
+                        logFailure(call, e)
                         emitter.onError(e)
                     }
                 })
             } catch (e: Exception) {
-                Timber.e(e)
+                logNotEnqueued(newCall, e)
                 emitter.onError(e)
             }
         }
@@ -264,17 +269,18 @@
                         if (response.isSuccessful) {
                             emitter.onSuccess(res)
                         } else {
+                            logRejected(response, bytes)
                             emitter.onError(HttpError.Response(response, bytes))
                         }
                     }
 
                     override fun onFailure(call: Call, e: IOException) {
-                        Timber.e(e)
+                        logFailure(call, e)
                         emitter.onError(e)
                     }
                 })
             } catch (e: Exception) {
-                Timber.e(e)
+                logNotEnqueued(newCall, e)
                 emitter.onError(e)
             }
         }
@@ -318,17 +324,18 @@
                         if (response.isSuccessful) {
                             emitter.onSuccess(res)
                         } else {
+                            logRejected(response, bytes)
                             emitter.onError(HttpError.Response(response, bytes))
                         }
                     }
 
                     override fun onFailure(call: Call, e: IOException) {
-                        Timber.e(e)
+                        logFailure(call, e)
                         emitter.onError(e)
                     }
                 })
             } catch (e: Exception) {
-                Timber.e(e)
+                logNotEnqueued(newCall, e)
                 emitter.onError(e)
             }
         }
@@ -340,6 +347,53 @@
      */
     fun cancel() {
         call?.cancel()
+    }
+
+    /**
+     * Names a request in the log lines below as method and URL. The query is left out, because
+     * parameter values such as search terms do not belong in warnings and errors.
+     */
+    private fun describe(request: Request): String {
+        val url = request.url.newBuilder().query(null).build()
+        return "${request.method} $url"
+    }
+
+    /**
+     * Logs a call that ended without a response.
+     */
+    private fun logFailure(call: Call, e: IOException) {
+        val name = describe(call.request())
+        if (call.isCanceled()) {
+            // Wanted by the caller, so neither an error nor worth a stack trace.
+            Timber.d("$name cancelled")
+            return
+        }
+        if (e is SocketTimeoutException) {
+            // The exception does not reliably tell which limit was hit, so all three are given.
+            val limits = "connect ${client.connectTimeoutMillis} ms, " +
+                "read ${client.readTimeoutMillis} ms, " +
+                "write ${client.writeTimeoutMillis} ms"
+            Timber.e(e, "$name timed out (limits: $limits)")
+        } else {
+            Timber.e(e, "$name failed")
+        }
+    }
+
+    /**
+     * Logs a call that enqueue refused. Kept apart from logFailure, so that reusing a cancelled
+     * call still shows up as an error.
+     */
+    private fun logNotEnqueued(call: Call, e: Exception) {
+        Timber.e(e, "${describe(call.request())} could not be enqueued")
+    }
+
+    /**
+     * Logs an answer outside 200 to 299; bytes is the body already read.
+     */
+    private fun logRejected(response: okhttp3.Response, bytes: ByteArray) {
+        val name = describe(response.request)
+        val type = response.header("Content-Type") ?: "no content type"
+        Timber.w("$name answered ${response.code} (${bytes.size} bytes, $type)")
     }
 
     companion object {
